The error bubble on the zone can show the wrong text or only part of it. If a same-place error is already showing and the zone then clashes with a different place, the bubble keeps naming the first place. A long place name or a long translation can also make an error bubble wider than the view, so part of the message is lost.

The error should always name the current place. Both error messages should be readable in full at the view's current width, including after a resize. Address and loading bubbles should stay as they are.

The two error messages in this view exist only as bitmaps, so whatever the bitmap holds is all the user learns about why a zone is refused. I see two ways in which that text goes wrong. One is the guard in `setErrorSameState`, and the other is the way `createTextBubble` sizes its output.

The guard reads `state != ZoneState.ERROR_SAME && name != sameErrorName`. Both halves must hold, so once the state is `ERROR_SAME` nothing gets through, whatever the name is. Suppose the bubble names "Home" and a call arrives with "School". The first comparison is false, the body is skipped, and the bubble still says "Home". The user is then told to move away from a place that is no longer the problem. Only an intervening `clearError` or `showOverlapError` lets the new name in.

The intent of the guard is clearly to avoid rebuilding a bitmap for a repeated call. That needs an "or": act when the error is not showing yet, or when the name is different. With "School" after "Home", the second comparison is now true and the bubble is rebuilt. With "Home" after "Home", both comparisons are false and the call remains a no-op. From any other state the first comparison is true, so entering the error works as it does now.

An alternative would be to ask callers to call `clearError` before each new name. I reject that, because it puts the view's bookkeeping on the caller. The generated binding for the safe zone update screen exposes this view directly as `zoneView`, so any code holding that binding would have to know the rule.

The second problem is width. `createTextBubble` measures the whole text as one line and adds `BUBBLE_EXTRA_WIDTH`, with no upper limit. The same-place message contains a place name, which probably comes from the user, and both messages are string resources whose length depends on the translation. A bitmap wider than the view cannot be shown in full, wherever it is placed.

Take the scale used in the function's own comment, where `dp(1)` is 2 px and the extra width is 8 + 64 = 72 px. A message 900 px wide and 20 px tall gives a bitmap of 972 by 104 px today. In a view 720 px wide, 252 px of that bubble have nowhere to go. Under the new code the text limit is 720 - 72 = 648 px, so the message is broken into lines that each fit. If it breaks into two lines, the wider being 600 px, and `fontSpacing` is 33 px, the bitmap becomes 672 by 137 px.

I considered shortening the text with an ellipsis instead. It would be simpler, but it discards either the end of the place name or the explanation around it, and those are exactly what the user needs. Wrapping keeps the whole message. I do not cap the number of lines, so a very long name in a very narrow view gives a tall bubble. I accept that, because a cap would bring back the lost text.

For the breaking itself I use `StaticLayout`, because it knows where words may be split and also breaks a single word that is too long for a line. I only take the line boundaries from it and keep drawing with `drawText`, so the existing placement carries over. It requires a `TextPaint`, and copying `errorTextPaint` into one is enough to measure with the same size and typeface. `StaticLayout.Builder` needs API 23, the same level that the `context.getColor` call in this function already needs, so the minimum version does not move.

One-line bubbles must come out exactly as before. The first baseline stays at the one-line height divided by 2.3, which is about 45 px for the 104 px example, and each further line sits one `fontSpacing` lower. The bitmap grows by the same spacing, so the room below the last line matches that of a one-line bubble. With a single line the added height is zero, and the width and height formulas reduce to the present ones. Text passed with `isError` false is never broken, so addresses and the loading text are unaffected.

The width limit depends on layout, and the overlap bubble is created in `init`, when the view has no size yet. At that point the limit is negative, and I treat any limit of 0 or less as "do not wrap". The real bubble is then built in `onSizeChanged`, which runs once the new `width` is known and before the view is drawn at that size. I prefer this to `onMeasure`, which can run several times in one layout pass and would rasterize bitmaps needlessly. A change of height alone does not affect the wrapping, so it is skipped.

The same hook has to rebuild the same-place bubble while that error is showing, otherwise a rotation or split-screen resize would leave it wrapped for the old width. `sameErrorName` already holds what is needed, since it is documented as the name in the current error and is null otherwise. Formatting the message is now needed in two places, so it moves into a small helper. The comments that say the overlap bubble is built once, and that a second name is ignored, must change as well, since they would no longer be true.

A test should set the error to "Home" and then to "School" without clearing, and check that the second call replaces the bubble while a repeated "School" does not. Another should lay the view out at a narrow width with a long name and check that the bubble is no wider than the view, then widen it and check that the bubble returns to one line. A last check should confirm that a short error and a long address both produce bitmaps of the same size as today.

@@ -18,6 +18,8 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.NinePatchDrawable
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -66,8 +68,8 @@
     private var sameErrorName: String? = null
 
     /**
-     * `loadingBitmap` and `overlapErrorBitmap` are built once in `init`. `addressBitmap` and
-     * `sameErrorBitmap` are rebuilt whenever their text changes.
+     * `loadingBitmap` is built once in `init`. `addressBitmap` and `sameErrorBitmap` are rebuilt
+     * whenever their text changes. Both error bitmaps are also rebuilt when the view width changes.
      */
     private var loadingBitmap: Bitmap? = null
     private var addressBitmap: Bitmap? = null
@@ -129,6 +131,11 @@
         get() = measuredWidth / 2
     private val minRadius: Int
         get() = measuredWidth / 8
+    /**
+     * Widest error text line whose bubble still fits in the view. Negative before layout.
+     */
+    private val maxErrorTextWidth: Int
+        get() = width - BUBBLE_EXTRA_WIDTH
     /**
      * Copies text size and typeface from a throwaway text view styled with the text appearance, so
      * bubble text matches it. The first use is in `init`, through `createTextBubble`.
@@ -217,19 +224,50 @@
         loadingBitmap = createTextBubble(context.getString(R.string.places_resolve_address), false)
     }
 
-    /**
-     * Sizes the bubble from the measured text. Width is text width plus `BUBBLE_EXTRA_WIDTH`.
+    private fun loadSameErrorBubble(name: String) {
+        sameErrorBitmap = createTextBubble(context.getString(R.string.places_add_place_same_error, name), true)
+    }
+
+    /**
+     * Splits an error message into lines that fit in the view. Text that fits, or that is measured
+     * before layout, stays on one line.
+     */
+    private fun breakErrorText(text: String): List<String> {
+        val maxWidth = maxErrorTextWidth
+        textBounds.setEmpty()
+        errorTextPaint.getTextBounds(text, 0, text.length, textBounds)
+        if (maxWidth <= 0 || textBounds.width() <= maxWidth) return listOf(text)
+
+        val layout = StaticLayout.Builder
+            .obtain(text, 0, text.length, TextPaint(errorTextPaint), maxWidth)
+            .build()
+        return (0 until layout.lineCount).map {
+            text.substring(layout.getLineStart(it), layout.getLineEnd(it)).trimEnd()
+        }
+    }
+
+    /**
+     * Sizes the bubble from the measured text. Width is the widest line plus `BUBBLE_EXTRA_WIDTH`.
      * Height is the larger of text height and `MIN_TEXT_HEIGHT`, plus `BUBBLE_VERTICAL_PADDING`.
      * For example, if `dp(1)` is 2 px, 100 px of text 20 px tall gives 100+8+64 = 172 px by 32+72
-     * = 104 px.
+     * = 104 px. Only error text is wrapped; each extra line adds the paint's `fontSpacing`.
      */
     private fun createTextBubble(text: String, isError: Boolean): Bitmap {
-        // `textBounds` is shared by every call, so it is cleared before measuring.
-        textBounds.setEmpty()
+        val lines = if (isError) breakErrorText(text) else listOf(text)
         val paint = if (isError) errorTextPaint else normalTextPaint
-        paint.getTextBounds(text, 0, text.length, textBounds)
-        val width = textBounds.width() + BUBBLE_EXTRA_WIDTH
-        val height = kotlin.math.max(MIN_TEXT_HEIGHT, textBounds.height()) + BUBBLE_VERTICAL_PADDING
+        var textWidth = 0
+        var textHeight = MIN_TEXT_HEIGHT
+        lines.forEach { line ->
+            // `textBounds` is shared by every call, so it is cleared before measuring.
+            textBounds.setEmpty()
+            paint.getTextBounds(line, 0, line.length, textBounds)
+            textWidth = kotlin.math.max(textWidth, textBounds.width())
+            textHeight = kotlin.math.max(textHeight, textBounds.height())
+        }
+        val lineSpacing = paint.fontSpacing
+        val width = textWidth + BUBBLE_EXTRA_WIDTH
+        val oneLineHeight = textHeight + BUBBLE_VERTICAL_PADDING
+        val height = oneLineHeight + kotlin.math.ceil((lines.size - 1) * lineSpacing).toInt()
 
         // The resource must be a nine-patch, or the cast throws. Setting bounds to the computed
         // size stretches it before rasterizing.
@@ -250,9 +288,12 @@
             toBitmap(width, height).also { bitmap ->
                 val canvas = Canvas(bitmap)
                 canvas.save()
-                // Text starts `TEXT_PADDING_START` from the left, with its baseline at height/2.3.
-                // For a 104 px bubble that is about 45 px down.
-                canvas.drawText(text, TEXT_PADDING_START.toFloat(), height / 2.3f, paint)
+                // Text starts `TEXT_PADDING_START` from the left, with its first baseline at
+                // oneLineHeight/2.3. For a 104 px bubble that is about 45 px down.
+                lines.forEachIndexed { index, line ->
+                    val baseline = oneLineHeight / 2.3f + index * lineSpacing
+                    canvas.drawText(line, TEXT_PADDING_START.toFloat(), baseline, paint)
+                }
                 canvas.restore()
             }
         }
@@ -389,6 +430,17 @@
 
         centerX = measuredWidth / 2f
         centerY = measuredHeight / 2f
+    }
+
+    /**
+     * Error bubbles are wrapped to the view width, so a new width needs new bitmaps.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            loadOverlapErrorBubble()
+            sameErrorName?.let { loadSameErrorBubble(it) }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -482,15 +534,15 @@
     }
 
     /**
-     * Acts only when the state is not `ERROR_SAME` and the name differs from the stored one. After
-     * `showOverlapError` or `clearError` the stored name is null, so any name passes. The name is
+     * Repeating the name already shown is a no-op. A different name replaces the bubble even while
+     * the state is `ERROR_SAME`, so the message always names the current place. The name is
      * formatted into the error string.
      */
     fun setErrorSameState(name: String) {
-        if (state != ZoneState.ERROR_SAME && name != sameErrorName) {
+        if (state != ZoneState.ERROR_SAME || name != sameErrorName) {
             state = ZoneState.ERROR_SAME
             sameErrorName = name
-            sameErrorBitmap = createTextBubble(context.getString(R.string.places_add_place_same_error, name), true)
+            loadSameErrorBubble(name)
             invalidate()
         }
     }
